On the merchant coupon statistics screen, the detail of a tapped chart point can show the wrong unit. The detail follows whatever the pull-down says now, not the choice its points were loaded for. If someone picks another coupon type or period and taps a point before the new data arrives, or after a reload that never delivers, the old figure is converted and its time formatted under the new choice. A money amount then reads as hours. The point detail should always match the data on screen, while reloading itself keeps working as it does.

The pull-down listener writes the new choice into `period` or `couponType` and then calls `loadData()`. From that moment the two fields describe data that has been asked for, while the chart still holds the points of the earlier choice. `showPointDetail` takes its point from `statisticsList` but picks the conversion with `when (couponType)`, and `formatPointTime` does the same with `when (period)`. So the number comes from one choice and its unit from another for as long as the reload is outstanding, and indefinitely if the reload never brings anything back.

A concrete case makes it plain. Suppose the screen shows MONEY data and a point has an income of 150, which should read as 1.50. The user switches the coupon type to TIME and taps that point before the answer comes. Under the present lines `couponType` is already TIME, so the detail evaluates 150 / 60f and shows 2.5. With the new lines the conversion follows the type the points were loaded for, still MONEY, and the detail shows 1.50. Once the TIME data has arrived, a point of 150 in it shows 2.5, as it should.

The time text has the same fault. If the chart holds a month of points and the user picks YESTERDAY, `formatPointTime` returns the month point's time untouched instead of sending it through `trimDatePrefix`. In the other direction, one of yesterday's times is passed through a trim it was never meant to get. Both come from reading the pending period, so one remedy should cover period and coupon type together.

The fields themselves have to keep changing before `loadData()`, because the request probably reads them to know what to fetch. Delaying the assignment until data arrives would therefore send the old choice again. What is missing is a second piece of state: the choice that the points on screen belong to. I add `shownPeriod` and `shownCouponType` for that, private to the presenter and starting from the same defaults, and leave `period` and `couponType` public with their present types and meaning.

Another option is to clear the chart or block taps as soon as a choice is made. That would take away data which is still correct for its own choice, and it would leave the user with an empty chart when a reload fails. Remembering the choice is smaller and keeps the old points usable, which is what someone comparing figures would want.

The remembered choice has to move forward when new data is taken in. `onDataLoaded` is the natural moment, since it already sets the headline units from `couponType`. `prepareChart` is the other hook that handles fresh points, inside its `statisticsList.isNotEmpty()` check. Which of the two the base class calls first, and whether it opens a point's detail in between, still has to be checked there. I record the choice in both through one small function, `markSelectionShown`. Doing it twice for the same load is harmless, and a detail opened after either hook already gets the new units.

I leave `onDataLoaded` and `prepareChart` deciding their own units and labels from the current fields. At the point where they do so the remembered values have just been made equal to them, so switching those reads over would change nothing and only widen the change. Only the two functions that can run on a tap, `showPointDetail` and `formatPointTime`, need the remembered values. If `onDataLoaded` is handed a null chart it still moves the remembered choice, so the detail then agrees with the headline set in that same call.

One case stays as it is today. If the user makes two choices in quick succession, the answer to the first may arrive while the fields already hold the second, and nothing in `onDataLoaded` says which request a chart belongs to. The headline and the detail would then both use the second choice until its own answer comes. Solving that means tying each response to its request, probably in the base class or in the code that performs the load, and it is a separate matter.

Some comments also need care. The file header says `formatPointTime` and `showPointDetail` work from `period` and `couponType`, which stops being true, so I reword it to separate the chosen values from the shown ones. The remarks next to the listener, the time formatting and the income conversion should say the same, or the next reader may well fold the two pairs back into one.

A test should load points for MONEY, set the coupon type to TIME without delivering data, open a point with an income of 150 and expect 1.50. It should then deliver TIME data with the same income and expect 2.5. A matching pair for the period would check that a month point still has its time trimmed after YESTERDAY is picked, and that the time is left whole once yesterday's data is in. It is also worth asserting that `period` and `couponType` already hold the new choice when `loadData()` is called.

@@ -1,10 +1,11 @@
 /*
  * Drives the merchant coupon statistics screen. A two-column pull-down picks a reporting period
  * and a coupon type, and each choice reloads the data. The chosen values, held in period and
- * couponType, then decide the units, decimals and axis labels used by onDataLoaded, prepareChart,
- * formatPointTime and showPointDetail. initLoadingView wires the pull-down to these fields, so the
- * fields change before every loadData call. A role read from preferences decides whether the
- * recharge-record link is shown.
+ * couponType, decide the units, decimals and axis labels that onDataLoaded and prepareChart set
+ * for fresh data. initLoadingView wires the pull-down to these fields, so the fields change before
+ * every loadData call. The choice that the points on screen belong to is kept apart, in
+ * shownPeriod and shownCouponType, and formatPointTime and showPointDetail read only those. A role
+ * read from preferences decides whether the recharge-record link is shown.
  */
 package com.dortatec.business.statics.merchant
 
@@ -85,11 +86,28 @@
         var couponType: BasicCouponType = couponTypeList[0]
 
         /**
+         * The choice that the points on screen were loaded for. After a pull-down choice it trails
+         * period and couponType until the new data arrives, and it stays behind if none does.
+         */
+        private var shownPeriod: ChartPeriod = period
+        private var shownCouponType: BasicCouponType = couponType
+
+        /**
+         * Records that the points on screen now belong to the current choice. Both hooks that take
+         * in fresh data call this, so the order in which they run does not matter.
+         */
+        private fun markSelectionShown() {
+            shownPeriod = period
+            shownCouponType = couponType
+        }
+
+        /**
          * Units depend on the coupon type. MONEY divides by 100 and shows two decimals, so 12345
          * becomes 123.45. TIME and PERIOD divide by 60 and show one decimal, so 90 becomes 1.5.
          * TIMES shows the raw total.
          */
         override fun onDataLoaded(chart: Chart?) {
+            markSelectionShown()
             when (couponType) {
                 BasicCouponType.MONEY -> {
                     incomeTitle.text =
@@ -122,10 +140,11 @@
 
         /**
          * Yesterday's times are shown as they are. Seven-day and month times go through
-         * trimDatePrefix.
+         * trimDatePrefix. The period is the one the points were loaded for, which may differ from
+         * the one just picked.
          */
         override fun formatPointTime(time: String): String {
-            return when (period) {
+            return when (shownPeriod) {
                 YESTERDAY -> time
                 SEVEN_DAY -> time.trimDatePrefix()
                 MONTH -> time.trimDatePrefix()
@@ -134,6 +153,9 @@
 
         override fun prepareChart() {
             if (statisticsList.isNotEmpty()) {
+                // The points about to be drawn belong to the current choice, so a detail opened
+                // from here on must use its units.
+                markSelectionShown()
                 // YESTERDAY and MONTH keep every sixth label plus the last one. For example, 24
                 // points give indices 0, 6, 12, 18 and 23, which is five labels. SEVEN_DAY keeps
                 // all of them. An empty list sets no labels.
@@ -171,7 +193,8 @@
                 getString2(R.string.send_coupon_total_count) + "(" + getString2(R.string.sheet) + ")"
             pullChoose.addItems(hostActivity, periodCouponMap)
             // Column 0 sets the period and column 1 the coupon type. Any other column changes
-            // nothing but still reloads.
+            // nothing but still reloads. The points on screen keep the units and time format of
+            // the choice they were loaded for until the new data arrives.
             pullChoose.setOnListener { collection, position ->
                 when (collection) {
                     0 -> period = periodList[position]
@@ -186,8 +209,10 @@
             val point = statisticsList[index]
             pointTime.text = formatPointTime(point.time)
             // Uses the same conversions as onDataLoaded, but for one point. For example, an income
-            // of 150 on a TIME coupon shows as 2.5.
-            val incomeString = when (couponType) {
+            // of 150 shows as 2.5 on a TIME coupon and as 1.50 on a MONEY coupon. The type is the
+            // one the point was loaded for, because couponType may already hold a newer choice
+            // whose data is still on its way.
+            val incomeString = when (shownCouponType) {
                 BasicCouponType.TIME, BasicCouponType.PERIOD -> SpannableString(
                     getString2(R.string.denomination) + " " + oneDecimalFormat.format(point.income / 60f)
                 )
